When the host activity is missing one of the interfaces this notes screen needs, the errors mislead. A host without ProcessAction is told it "must implement SetTitle". A host without the equipment-update callback fails on save with a bare cast error. Each message should name the interface that is actually missing.

In onAttach, both casts sit in one try block, and one catch rethrows a ClassCastException saying the activity "must implement SetTitle". A host that implements SetTitle but not ProcessAction passes the first cast and fails the second. The developer is then told to implement an interface the activity already has. That is the cause of the misleading text: the catch cannot tell which cast failed.

The save handler has the same gap for its third requirement. It casts getActivity() to ActionDecommission.updateParentEquipment right after Helper_EquipmentListRealm.Update. A host without that interface gets the runtime's generic cast failure, not the "must implement" wording this fragment uses elsewhere.

I am splitting onAttach into one try/catch per cast, each naming its own interface. The other option is an instanceof check with one combined message. That would lose the precision the split gives for free and would not match the existing catch-and-rethrow style. For the save path I am not moving the updateParentEquipment check into onAttach. That would make attaching fail for any host that never saves, which changes when the failure happens. Instead I check the host with instanceof just before the cast and throw a ClassCastException in the same "must implement" form. The exception type stays ClassCastException in every case, so anything catching it still works.

The host activity can be null if the fragment is detached during the click. In that case I skip the new check and let the existing cast and call behave as they do now. A null host should not be reported as "null must implement". The failure still comes after the event and record are saved, exactly where the cast failed before. Examples:
- A host with SetTitle only: it now gets "<activity> must implement ProcessAction" instead of the SetTitle message, and mCallback is still assigned before the throw, as today.
- A host lacking updateParentEquipment: on save it now gets "<activity> must implement ActionDecommission.updateParentEquipment".
- A host implementing all three: it sees no difference.

A test should attach a SetTitle-only activity and assert the ProcessAction message.

@@ -110,7 +110,11 @@
                     if(equipment != null)
                         equipment.setNotes(tmp);
                     Helper_EquipmentListRealm.Update(context, equipment);
-                    ((ActionDecommission.updateParentEquipment) getActivity()).updateEquipment(equipment);
+                    Activity host = getActivity();
+                    if (host != null && !(host instanceof ActionDecommission.updateParentEquipment)) {
+                        throw new ClassCastException(host.toString() + " must implement ActionDecommission.updateParentEquipment");
+                    }
+                    ((ActionDecommission.updateParentEquipment) host).updateEquipment(equipment);
 
                     // The intent explicitly targets Receiver_SyncItem and carries the push action
                     // plus syncTYPE "up_events". It is sent only after Helper_Events.Save has run.
@@ -172,13 +176,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Each cast throws ClassCastException if the activity lacks that interface, and the
+        // exception is rethrown with the activity's name and the missing interface.
         try {
-            // Either cast throws ClassCastException if the activity lacks that interface, and the
-            // exception is rethrown with the activity's name.
             mCallback = (ActionNotes.SetTitle) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement SetTitle");
+        }
+        try {
             nCallback = (ActionNotes.ProcessAction) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement SetTitle");
+            throw new ClassCastException(activity.toString() + " must implement ProcessAction");
         }
     }
 
